The item detail page's sharing code repeats the same logic in several places, which makes it easy for the copies to drift apart.

The "first parsed entry" lookup and its emptiness check are written out separately for rendering, the share button and the share sheet. The three share-link setters appear twice, once for the item link and once for the fallback. The SinaWeibo and TencentWeibo text customization is duplicated. The three platform callbacks each build the same result message by hand.

Each of these should be expressed once. What users see on the page, in the share sheet and in the posted text must stay exactly as it is today.

The activity renders one parsed item and offers a share sheet for it. Its title, subtitle and share link come from the first element of tModels, while the image comes from mainurl. Today that element is reached by writing tModels.get(0) each time it is needed, and the guard in front of it is written out separately. handleOtherMessage checks tModels != null && tModels.size() != 0 before rendering the title and subtitle. onClick repeats the same check before calling showShare. showShare then reaches into tModels.get(0) twice more, once for titleUrl and once for the log line. The guard and the access are two halves of one idea, "the item this page is about", but they live apart. The comment in onClick exists only to explain that coupling.

I want a single private accessor that returns the first entry, or null while tModels is null or empty. Rendering and the share button then ask one question, "is there an item?", and hold the answer in a local. showShare receives that item as a parameter instead of re-reading the list. The dependency becomes explicit, and the onClick comment no longer has to warn that showShare reads tModels.get(0). showShare is private, so changing its signature affects nothing outside the class. Its only caller is the share branch of onClick, which already has the item in hand.

The second duplication sits inside showShare. The link block calls setTitleUrl, setUrl and setSiteUrl in one branch with titleUrl, and again in the else branch with the fallback short link. The two branches differ only in the value passed. I choose the value once with a conditional: titleUrl when it is non-null and non-empty, otherwise the same fallback literal. Then I make the three calls once, in the same order as before: title URL, URL, site URL.

I keep the fallback literal inline rather than hoisting it to a field. It now appears exactly once, so a named constant would add a declaration without removing any repetition.

Take an item whose getUrl() returns the empty string. Today the condition titleUrl.length() != 0 is false, so the else branch passes the fallback to all three setters. After the change the conditional picks the fallback and the three setters receive it. That is the same three calls with the same argument.

Now take an item whose getUrl() returns a non-empty value. Today the first branch passes that value to all three setters. After the change the conditional picks titleUrl, and the setters receive it in the same order. The log line "----" followed by the URL prints the same text, because it now concatenates titleUrl, which holds the value it previously fetched again from the list.

The third duplication is in ShareContentCustomizeMain.onShare. The SinaWeibo and TencentWeibo branches each cast paramsToShare to their own ShareParams subclass. Each reads sp.text into a temporary and writes back the text, " -- " and tModels.get(0).getUrl(). The casts must stay per platform, because text is read through each subclass's own field and I do not want to depend on a common accessor I have not confirmed in the base class. The suffix, however, is shared. I move the concatenation into one small method on the inner class and call it from both branches.

That helper still reads tModels.get(0) directly rather than going through the new null-returning accessor. The customizer's existing failure mode for an empty list is therefore unchanged. In practice the customizer only runs after showShare, which is only reached when an item exists. ShareContentCustomizeMain is public, and I leave its name and implicit no-argument constructor alone in case anything else constructs it.

The fourth duplication is in the PlatformActionListener callbacks. onCancel, onComplete and onError each allocate a Message, set arg1 to a result code, set arg2 to the action and obj to the platform, and hand it to handler. Only the result code differs: 3 for cancel, 1 for complete, 2 for error. I extract one private method that takes the result code, the platform and the action and does exactly that. The explanatory comment about the arg1 codes currently sits inside onCancel even though it describes all three callbacks, so it moves onto the helper, where it belongs. Each callback keeps its own logging first, then delegates. onError still prints the stack trace and logs before sending.

As an example, an onCancel with action 9 produces a message with arg1 3, arg2 9 and obj set to the platform, both today and after the change. An onError passes its palt parameter through as obj, exactly as before.

For handleOtherMessage I declare the local for the item directly inside the REFRESH_LIST case. That is legal in a Java switch without braces, and no other case declares or uses a variable of that name, so nothing clashes. Inside the rendering block the title and subtitle read getTitle() and getSub() from that local instead of indexing the list again. The placeholder drawable, the layout parameters and the loadStateView.stopLoad() call after the block are untouched. The page still stays empty and only stops the loading view when nothing was parsed.

A test should pin down what must not move. With a parsed item carrying an empty URL, the share sheet should receive the fallback link for title URL, URL and site URL. With a non-empty URL, all three should equal that URL. A SinaWeibo or TencentWeibo share should still end with " -- " and the item URL. Pressing share with tModels null or empty should not open anything. Each platform callback should still emit a message with the documented arg1 code and its action in arg2.

@@ -129,12 +129,23 @@
 		tModels = Snippet.getPhyItem(result);
 	}
 
+	/**
+	 * Returns the first parsed entry, or null while tModels is null or empty.
+	 */
+	private TModel currentItem() {
+		if (tModels == null || tModels.size() == 0) {
+			return null;
+		}
+		return tModels.get(0);
+	}
+
 	@Override
 	protected void handleOtherMessage(int flag) {
 		switch (flag) {
 		case REFRESH_LIST:
 			// With no parsed entry, only the loading view is stopped and the page stays empty.
-			if (tModels != null && tModels.size() != 0) {
+			TModel item = currentItem();
+			if (item != null) {
 				RelativeLayout.LayoutParams lpimg = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lpimg.width = LoadingAct.WIDTH;
@@ -154,9 +165,9 @@
 				img.setBackgroundResource(R.drawable.rect);
 				img.setImageDrawable(this.getResources().getDrawable(
 						R.drawable.rc_item_bg));
-				title.setText(tModels.get(0).getTitle());
+				title.setText(item.getTitle());
 				TextView tv1 = new TextView(this);
-				tv1.setText(tModels.get(0).getSub());
+				tv1.setText(item.getSub());
 				// Gives the subtitle, which is created in code, a fixed ID. It is laid out below
 				// the image through the image's ID.
 				tv1.setId(69921);
@@ -210,31 +221,28 @@
 			finish();
 			break;
 		case R.id.misharebtn:
-			// showShare reads tModels.get(0), so the share sheet only opens once an item has been
-			// parsed.
-			if (tModels != null && tModels.size() != 0) {
-				showShare(false, null);
-			}
-			break;
-		}
-	}
-	private void showShare(boolean silent, String platform) {
-		String titleUrl = tModels.get(0).getUrl();
-Log.e("call", "----"+tModels.get(0).getUrl());
+			// The share sheet only opens once an item has been parsed; showShare takes its link
+			// from that item.
+			TModel item = currentItem();
+			if (item != null) {
+				showShare(item, false, null);
+			}
+			break;
+		}
+	}
+	private void showShare(TModel item, boolean silent, String platform) {
+		String titleUrl = item.getUrl();
+Log.e("call", "----"+titleUrl);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.icon28, this.getResources().getString(R.string.app_name));
 		oks.setAddress("12345678901");
 		oks.setTitle("丽人养生钟");
 		// 链接，titleUrl为空则设置默认链接
-		if (titleUrl != null && titleUrl.length() != 0) {
-			oks.setTitleUrl(titleUrl);// 标题跳转
-			oks.setUrl(titleUrl);// 点击分享的链接
-			 oks.setSiteUrl(titleUrl);
-		} else {
-			oks.setTitleUrl("http://t.cn/z8xv3TN");// 标题跳转
-			oks.setUrl("http://t.cn/z8xv3TN");// 点击分享的链接
-			oks.setSiteUrl("http://t.cn/z8xv3TN");
-		}
+		String link = (titleUrl != null && titleUrl.length() != 0) ? titleUrl
+				: "http://t.cn/z8xv3TN";
+		oks.setTitleUrl(link);// 标题跳转
+		oks.setUrl(link);// 点击分享的链接
+		oks.setSiteUrl(link);
 		// The share text is the title shown on screen. The image path is null when saving the
 		// local copy failed.
 		oks.setText(title.getText().toString());
@@ -296,37 +304,34 @@
 			@Override
 			public void onCancel(Platform plat, int action) {
 				Log.e("eeee", action+"====");
-				// The three callbacks pack the outcome into arg1 (1 complete, 2 error, 3 cancel),
-				// the action code into arg2 and the platform into obj, then pass the message to
-				// handler.
+				sendPlatformResult(3, plat, action);
+			}
+
+			@Override
+			public void onComplete(Platform plat, int action,
+					HashMap<String, Object> res) {
+				Log.e("eeee", res+"----");
+				sendPlatformResult(1, plat, action);
+			}
+
+			@Override
+			public void onError(Platform palt, int action, Throwable t) {
+				t.printStackTrace();
+				Log.e("eeee", t.toString());
+				sendPlatformResult(2, palt, action);
+			}
+
+			/**
+			 * Packs the outcome of a platform action into arg1 (1 complete, 2 error, 3 cancel),
+			 * the action code into arg2 and the platform into obj, then passes the message to
+			 * handler.
+			 */
+			private void sendPlatformResult(int result, Platform plat, int action) {
 				Message msg = new Message();
-				msg.arg1 = 3;
+				msg.arg1 = result;
 				msg.arg2 = action;
 				msg.obj = plat;
 				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				Log.e("eeee", res+"----");
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.arg2 = action;
-				msg.obj = plat;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(Platform palt, int action, Throwable t) {
-				t.printStackTrace();
-				Log.e("eeee", t.toString());
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.arg2 = action;
-				msg.obj = palt;
-				handler.sendMessage(msg);
-				
 			}
 		private void initImagePath() {
 		try {
@@ -367,17 +372,20 @@
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				if ("SinaWeibo".equals(platform.getName())) {
 					SinaWeibo.ShareParams sp = (SinaWeibo.ShareParams) paramsToShare;
-					String text=sp.text;
-					sp.text=text+" -- "+tModels.get(0).getUrl();
-					
+					sp.text=withItemLink(sp.text);
 				}
 				if ("TencentWeibo".equals(platform.getName())) {
 					TencentWeibo.ShareParams sp = (TencentWeibo.ShareParams) paramsToShare;
-					String text=sp.text;
-					sp.text=text+" -- "+tModels.get(0).getUrl();
-					
+					sp.text=withItemLink(sp.text);
 				}
 			}
+
+			/**
+			 * Returns the text followed by " -- " and the link of the first parsed item.
+			 */
+			private String withItemLink(String text) {
+				return text+" -- "+tModels.get(0).getUrl();
+			}
 			
 		}
 }
